The friend tests only ever set up a single friend and always use the first row of the friend list. Nothing shows that, with several friends, each row opens the right person's chat, that a location sent in one friend's chat never reaches another friend, or that removing one friend leaves the others alone. Removal is only checked on the remover's own server list, not on the removed friend's list. A friend's message that arrives while the chat is closed is never checked on the home list either. Coverage for these friend-list behaviours is wanted.

Today every test that uses the friend list goes through `friendList`. That helper clicks the contact icon on the home screen, starts `MyFriendListActivity`, and waits until a view holder exists at adapter position 0. Callers then read `rows.findViewHolderForAdapterPosition(0)` directly. This works because each test befriends exactly one account, so position 0 is always "Mei". It also means nothing in the file checks the case where the list has more than one entry. That is where the real mistakes in a friend list tend to happen: a click handler that captures the wrong position, a chat that is keyed to the wrong target, or a removal that drops the wrong row.

The first test checks the location path carefully. It posts an `EventBusLocationMessageBean` with type 1, coordinates and the names "外滩" / "中山东一路". It then waits until the friend's `imMessagesTo` list holds a `CONTENT_TYPE_GEO` message whose `geoContent.locationName` is "外滩". With one friend that proves delivery. It cannot prove the message went only to the chat's own friend, because there is no second friend who could receive it by mistake. The service-chat text "客服的话" guards against leaks from the service chat, but nothing guards against leaks between friends.

The removal test confirms through `tv_confirm` and waits for the `FriendListAdapter` data to be empty. It checks the no-friends string and then asks the server for `user/getfriendlist` with the remover's token. A friendship has two sides, so a server that only deleted the remover's edge would pass this test. Meanwhile the removed friend would still see the remover in their own list. The friend's token is created inline as `store().signIn(friend)[0]` and thrown away, so the test has no way to ask.

My plan is to add cases rather than rewrite the existing ones, and to keep every assertion that is already there. First I need a way to reach a row by who it shows, not by where it sits. The order in which the server returns friends is not something these tests should depend on. So I will add a static `friendRow(RecyclerView rows, String nickname)`. It walks positions from 0 to `getItemCount()`, takes each drawn holder, reads its `item_my_friend_nickname` text view, and returns the item view whose text equals the nickname, or null. It skips holders without that text view in case the adapter adds a header or footer row. It never reads the adapter's data objects, whose element type the file does not use anywhere, so it only relies on the same ids the existing tests already use.

Next, `friendList` has to wait for more than one row. The comment explains that rows load after the screen starts, so the first holder is awaited. With two friends, having position 0 drawn says nothing about position 1. I will split it into `friendList(home, count)`, which waits for the holder at `count - 1`, and keep `friendList(home)` as a one-line delegate passing 1. The existing callers then behave exactly as before. For count 1 the wait is still on position 0, and the wait label stays the same. I will reword the comment so it speaks of the last expected holder.

The location post is seven lines of setup, and I want to reuse it in a new test with a different place name. I will move it into a `shareLocation(name, addr)` helper that builds the same bean with type 1, latitude 31.23 and longitude 121.47. I will also add a `hasGeo(messages, name)` predicate that performs the same stream match on content type and location name. In the first test the call becomes `shareLocation("外滩", "中山东一路")` followed by an await on `hasGeo(atFriend, "外滩")`. That posts the same values and waits for the same condition, so the check is not loosened. The comment that explained type 1 moves onto the helper so it still holds.

The first new case befriends two accounts, "Mei" and "Yun", from one signed-in user. It subscribes to both IM inboxes before anything is sent and opens the list with a count of 2. It clicks Yun's row by name and asserts the chat title is "Yun". It shares the location "豫园" and waits until Yun receives a geo message with that name. It then asserts that Mei's inbox has no such message. Next it finishes that chat, clicks Mei's row, and asserts the title "Mei". Finally it asserts that the two chats report different `getSessionId()` values. If a position bug made both rows open the same chat, the title or the session check would fail. If the location were routed by a stale target, Mei's inbox would show it. `assertNotEquals` is not imported yet, so I add it next to the other static JUnit imports.

Here is a concrete example of what changes. In today's setup one friend sits at position 0. Clicking that row gives the title "Mei", and the location reaches that friend. There is no other outcome to get wrong. In the new setup, suppose the server returns Yun first and Mei second. A hard-coded position 0 would still open Yun, but `friendRow(rows, "Mei")` finds the holder at position 1 and the test opens Mei's chat. If the order flips, the same name lookup still finds the right row, so the test holds in both orders.

The second new case covers partial removal. With Mei and Yun both listed, it presses `item_my_friend_remove_tv` on Mei's row and confirms. It waits until the adapter data has size 1, then waits for Yun's row to be drawn, and asserts that no drawn row shows "Mei". Finally it asks the server's friend list for the remover and expects exactly one entry. Checking only for "not empty" would let a server that removed nothing pass, and checking "empty" is what the single-friend test already does. Size 1 is the exact expectation here. I do not inspect the fields of the server's entries, since nothing in the file names them.

For the existing removal test I keep the friend's token in a local `friendToken`. After the remover's emptiness check, I add the same `getfriendlist` request made with the friend's token and assert that its data is empty too. This sharpens the test. A one-sided delete now fails. I reuse the `API` prefix and the exact query string already in that test, so no new endpoint is introduced.

The third new case covers a message arriving while the chat is closed. It opens the friend's chat from the list and sends nothing. It closes the chat and the list, then calls `sendLocation(friend, self, chat.getSessionId())`, using the session id the chat had while it was open. The home conversation list must then show a row keyed by the friend's id, carrying the nickname "Mei". The row must be drawn and its `item_msg_content` preview must equal `msg_chat_receive_one_geo`. In the first test the row could have been created by the outgoing location. Here the incoming message is the only thing that can produce that preview, so the test shows the home list reacts to background arrivals.

Some edge cases need care. `friendRow` can return null while rows are still binding. In the two-friend cases the list has already waited for position `count - 1`. Before clicking Yun's row I still wait for that row by name, so a slow bind fails with a clear wait label instead of a NullPointerException. After removal I also wait for Yun's row rather than assert at once, because the remaining row is rebound at a new position. Reading `getSessionId()` on a finished chat only relies on the value the activity already holds. That is probably a plain field, but it still has to be checked if the class ever clears it in `onDestroy`.

The new accounts use phone numbers 13800000038 to 13800000045, continuing after the ones already taken, so sign-ups do not collide. The new tests reuse only helpers the file already calls: `loggedIn`, `store()`, `befriend`, `imMessagesTo`, `home`, `start`, `started`, `await`, `sendLocation`, `api`, and `ShadowDialog`. The block-list test and the no-friends test stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,14 +68,58 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** The friend list opened from the messages tab. */
+    /**
+     * The drawn friend-list row whose nickname is the given name, or null while no drawn row shows
+     * it. Rows are matched by name, so tests with several friends do not depend on the order the
+     * server returns them in.
+     */
+    private static View friendRow(RecyclerView rows, String nickname) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.item_my_friend_nickname);
+            if (name != null && nickname.equals(name.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stands in for the location picker's result in the open chat: type 1 with coordinates and
+     * names. It is expected at the other side as a geo message named after the place.
+     */
+    private static void shareLocation(String name, String addr) {
+        EventBusLocationMessageBean place = new EventBusLocationMessageBean();
+        place.setType(1);
+        place.setmLatitude(31.23);
+        place.setmLongitude(121.47);
+        place.setAddrName(name);
+        place.setAddr(addr);
+        EventBus.getDefault().post(place);
+    }
+
+    /** Whether the IM messages hold a geo message named after the given place. */
+    private static boolean hasGeo(List<AIMPubMessage> messages, String name) {
+        return messages.stream().anyMatch(m ->
+                m.content.contentType == AIMMsgContentType.CONTENT_TYPE_GEO && name.equals(m.content.geoContent.locationName));
+    }
+
+    /** The friend list opened from the messages tab, holding a single friend. */
     private MyFriendListActivity friendList(HomeActivity home) {
+        return friendList(home, 1);
+    }
+
+    /** The friend list opened from the messages tab, once the given number of friends is drawn. */
+    private MyFriendListActivity friendList(HomeActivity home, int count) {
         home.findViewById(R.id.message_chat_conversation_contact_iv).performClick();
         MyFriendListActivity friends = start(MyFriendListActivity.class, started(MyFriendListActivity.class));
         RecyclerView rows = friends.findViewById(R.id.my_friend_rv);
-        // Rows load after the screen starts, so the first holder is awaited before callers use
-        // position 0.
-        await("the friend in the list", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        // Rows load after the screen starts, so the last expected holder is awaited before callers
+        // use positions up to count - 1.
+        await("the friend in the list", () -> rows.findViewHolderForAdapterPosition(count - 1) != null);
         return friends;
     }
 
@@ -101,17 +146,10 @@
         assertEquals("Mei", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         assertFalse("the service's chat stays out of a friend's", showsText(chat, "客服的话"));
 
-        EventBusLocationMessageBean place = new EventBusLocationMessageBean();
-        // Type 1 with coordinates and names stands in for the location picker's result. It is
-        // expected at the friend as a geo message named after the place.
-        place.setType(1);
-        place.setmLatitude(31.23);
-        place.setmLongitude(121.47);
-        place.setAddrName("外滩");
-        place.setAddr("中山东一路");
-        EventBus.getDefault().post(place);
-        await("the location at the friend", () -> atFriend.stream().anyMatch(m ->
-                m.content.contentType == AIMMsgContentType.CONTENT_TYPE_GEO && "外滩".equals(m.content.geoContent.locationName)));
+        // The location picker's result is stood in for, and expected at the friend as a geo message
+        // named after the place.
+        shareLocation("外滩", "中山东一路");
+        await("the location at the friend", () -> hasGeo(atFriend, "外滩"));
         // The friend's reply is addressed to the open chat's session id, so it lands in this chat.
         sendLocation(friend, self, chat.getSessionId());
         await("the friend's location in the open chat", () -> showsLocation(chat));
@@ -142,11 +180,42 @@
     }
 
     @Test
+    public void eachFriendInTheListOpensTheirOwnChat() {
+        int self = loggedIn("13800000038", "Lin");
+        String selfToken = store().signIn(self)[0];
+        int mei = store().createAccount("13800000039", "x", 0, "Mei");
+        int yun = store().createAccount("13800000040", "x", 0, "Yun");
+        befriend(mei, store().signIn(mei)[0], self, selfToken);
+        befriend(yun, store().signIn(yun)[0], self, selfToken);
+        List<AIMPubMessage> atMei = imMessagesTo(mei);
+        List<AIMPubMessage> atYun = imMessagesTo(yun);
+        MyFriendListActivity friends = friendList(home(self), 2);
+        RecyclerView rows = friends.findViewById(R.id.my_friend_rv);
+
+        // Rows are picked by name, since the order the server lists friends in is not fixed.
+        await("Yun's row", () -> friendRow(rows, "Yun") != null);
+        friendRow(rows, "Yun").performClick();
+        ChatActivity withYun = start(ChatActivity.class, started(ChatActivity.class));
+        assertEquals("Yun", ((TextView) withYun.findViewById(R.id.tv_title)).getText().toString());
+        shareLocation("豫园", "安仁街");
+        await("the location at Yun", () -> hasGeo(atYun, "豫园"));
+        assertFalse("a location shared with one friend stays out of the other's messages", hasGeo(atMei, "豫园"));
+        withYun.finish();
+
+        await("Mei's row", () -> friendRow(rows, "Mei") != null);
+        friendRow(rows, "Mei").performClick();
+        ChatActivity withMei = start(ChatActivity.class, started(ChatActivity.class));
+        assertEquals("Mei", ((TextView) withMei.findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals("each friend has their own session", withYun.getSessionId(), withMei.getSessionId());
+    }
+
+    @Test
     public void theFriendListOpensAProfileAndRemovesAFriend() {
         int self = loggedIn("13800000033", "Lin");
         int friend = store().createAccount("13800000034", "x", 0, "Mei");
         String selfToken = store().signIn(self)[0];
-        befriend(friend, store().signIn(friend)[0], self, selfToken);
+        String friendToken = store().signIn(friend)[0];
+        befriend(friend, friendToken, self, selfToken);
         MyFriendListActivity friends = friendList(home(self));
         RecyclerView rows = friends.findViewById(R.id.my_friend_rv);
 
@@ -162,6 +231,30 @@
         assertEquals(friends.getString(R.string.msg_chat_no_have_fri), ((TextView) friends.findViewById(R.id.empty_message_view_tv)).getText().toString());
         // The server's friend list must be empty too, not just the screen.
         assertTrue(api(selfToken, "GET", API + "user/getfriendlist?page=1&limit=10", null).getJSONArray("data").isEmpty());
+        // Removal goes both ways: the removed friend's list on the server no longer holds this user.
+        assertTrue(api(friendToken, "GET", API + "user/getfriendlist?page=1&limit=10", null).getJSONArray("data").isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoFriendsKeepsTheOther() {
+        int self = loggedIn("13800000041", "Lin");
+        String selfToken = store().signIn(self)[0];
+        int mei = store().createAccount("13800000042", "x", 0, "Mei");
+        int yun = store().createAccount("13800000043", "x", 0, "Yun");
+        befriend(mei, store().signIn(mei)[0], self, selfToken);
+        befriend(yun, store().signIn(yun)[0], self, selfToken);
+        MyFriendListActivity friends = friendList(home(self), 2);
+        RecyclerView rows = friends.findViewById(R.id.my_friend_rv);
+
+        await("Mei's row", () -> friendRow(rows, "Mei") != null);
+        friendRow(rows, "Mei").findViewById(R.id.item_my_friend_remove_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await("Mei's row to go", () -> ((FriendListAdapter) rows.getAdapter()).getData().size() == 1);
+        // The remaining row is rebound at a new position, so it is awaited by name.
+        await("Yun's row to stay", () -> friendRow(rows, "Yun") != null);
+        assertTrue("the removed friend is no longer drawn", friendRow(rows, "Mei") == null);
+        // The server keeps exactly the friend who was not removed.
+        assertEquals(1, api(selfToken, "GET", API + "user/getfriendlist?page=1&limit=10", null).getJSONArray("data").size());
     }
 
     @Test
@@ -177,6 +270,30 @@
     }
 
     @Test
+    public void aFriendsLocationArrivingAfterTheChatClosesShowsOnTheHomeList() {
+        int self = loggedIn("13800000044", "Lin");
+        int friend = store().createAccount("13800000045", "x", 0, "Mei");
+        befriend(friend, store().signIn(friend)[0], self, store().signIn(self)[0]);
+        HomeActivity home = home(self);
+        MyFriendListActivity friends = friendList(home);
+        RecyclerView rows = friends.findViewById(R.id.my_friend_rv);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ChatActivity chat = start(ChatActivity.class, started(ChatActivity.class));
+
+        // Nothing is sent from this side: both screens are closed before the friend writes to the
+        // chat's session, so only the incoming message can produce the row's preview.
+        chat.finish();
+        friends.finish();
+        sendLocation(friend, self, chat.getSessionId());
+        RecyclerView list = home.findViewById(R.id.message_chat_conversation_rv);
+        await("the friend's chat on the list, by name", () -> conversationWith(list, friend) != null
+                && "Mei".equals(conversationWith(list, friend).userInfo.nickname));
+        await("its row drawn", () -> rowOf(list, friend) != null);
+        await("the geo summary as its preview", () -> home.getString(R.string.msg_chat_receive_one_geo).equals(
+                ((TextView) rowOf(list, friend).findViewById(R.id.item_msg_content)).getText().toString()));
+    }
+
+    @Test
     public void aFriendsChatAsksToSeePhotosReportsAndBlocks() {
         int self = loggedIn("13800000035", "Lin");
         int friend = store().createAccount("13800000036", "x", 0, "Mei");
